The home screen forgets where it was. The background video starts again from the beginning whenever the user comes back, for example from the menu, the camera or the file picker. If the activity is recreated while the permission prompt is open, for instance by a rotation, the pending camera or file flow is lost too. Granting access then does nothing, and the user has to tap again. The screen should keep the pending flow across recreation and continue the background video from where it stopped, so that returning to it feels seamless.

Two pieces of state live only in fields of the activity. The first is `action`, which a camera or file tap sets to "camera" or "file" before the permission checks run. The second is the background video's playback position, which the player holds while it runs. Nothing writes either of them to the instance state. A recreated activity therefore starts with `action = ""`, and `onResume` always calls `setVideoURI` and then `start`, so the video begins at zero every time.

The permission gap is the sharper of the two. The button listeners only start the recording or the picker directly when the checks already pass. Otherwise the flow depends on `onRequestPermissionsResult`, which resumes it only when `action` equals "file" or "camera". If the system dialog is up and the device rotates, the result arrives at a fresh instance whose `action` is the empty string. Neither branch matches, so the user grants access and nothing happens. The field comment even says the empty start value "matches neither". That is intended before any tap, but not after a recreation.

For the video, the cause is also visible in the code. The menu button calls `stopPlayback()` before starting `MenuActivity`. After that the player is released and no longer reports a meaningful position. `onResume` reloads the raw resource and starts it without seeking. The camera and picker flows leave through `onPause` as well, and they also come back to a restart from zero.

My plan has three parts. A `videoPosition` field holds the last known position in milliseconds. A small private helper, `rememberVideoPosition`, copies `getCurrentPosition()` into that field, but only while `isPlaying()` is true. The guard matters. Once `stopPlayback` has run, the player reports nothing useful, so an unconditional read after the menu tap would overwrite a good value with zero. With the guard, a stopped video leaves the remembered value untouched. The helper follows the file's own null-handling pattern: it throws `throwUninitializedPropertyAccessException("videoPlayerView")` and then `throw null`.

The helper is called in three places. The menu listener calls it just before `stopPlayback()`, because that is the last moment the position is available on that path. `onPause` calls it after pausing the ad, which covers leaving for the camera app or the picker while the video is still playing. A new `onSaveInstanceState` override calls it before writing `action` and `videoPosition` into the bundle under two string keys. On newer platform versions `onSaveInstanceState` runs after `onStop`, and VideoView probably releases its player when its surface goes away. In that case `isPlaying()` is false there, and the value captured in `onPause` survives, which is exactly what I want.

In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` restores both values. I use `getString(key, "")` and `getInt(key, 0)`, so a bundle without the keys falls back to today's defaults. In `onResume`, after `setVideoURI`, the video seeks to the remembered position when it is greater than zero and then starts. VideoView accepts `seekTo` before the player is prepared and applies it once preparation finishes, so calling it right after `setVideoURI` is safe. Skipping the seek at zero keeps the first launch exactly as it is now.

I considered other places to keep the position. Reading it in `onResume` from the old player does not work, because the URI is set again there and the old player is already gone. Capturing it only in `onPause` misses the menu path, since `stopPlayback` runs before `onPause` does. Switching the menu button to `pause()` instead of `stopPlayback()` would change the existing lifecycle behaviour for no good reason. Remembering the position around the existing calls is the smallest change that covers every exit.

Here is a concrete case for the video. The user taps the menu twenty seconds into the clip. Today `stopPlayback` runs, and on return `onResume` sets the URI and starts, so playback begins at 0. With the change, `rememberVideoPosition` stores about 20000 before the stop. `onPause` then sees a stopped player and keeps that value, and `onResume` calls `seekTo(20000)` before `start`, so the clip continues from there.

Here is one for the permission flow. The user taps the choose button without storage access, `action` becomes "file", and the device rotates while the prompt is showing. Today the new instance handles a granted `READ_EXTERNAL_STORAGE` with `action` equal to "", so `pickFileFromStorage` never runs. With the change, `onSaveInstanceState` stores "file", `onCreate` restores it, and the same grant now opens the picker. The camera case works the same way: "camera" needs both camera and storage granted, exactly as today.

Some edge cases need checking. The completion listener restarts the video when it ends. If the remembered position sits very near the end, the clip plays its last moments, completes and loops, which is fine. `getCurrentPosition` resets to zero after looping, so a later capture reflects the new lap. The button clickability, the ad lifecycle and the analytics events are unchanged. `onDestroy` still stops playback without touching the new field. The `uses` callers keep working: the existing tests build the activity with `setup()` and never recreate it, so `savedInstanceState` is null, the restore in `onCreate` never runs there, and `onRequestPermissionsResult` sees the same `action` it sees today.

Several comments have to follow the code. The `action` field comment gains a note that the value survives recreation. The menu listener comment should say the position is kept before playback stops. The `onPause` javadoc mentions remembering the position. The `onResume` javadoc describes the seek before `start`. The `onCreate` javadoc gains a clause about restoring the saved state.

A Robolectric test should pin both behaviours. One test builds the activity, sets `action` to "file" through a choose tap without permission, saves the instance state, and creates a new activity from that bundle. Granting storage on the new instance should then produce a next started activity that is the chooser. Another test, probably relying on the shadow VideoView reporting a playing state and a current position, should check that after the menu tap and `onResume` the view was asked to seek to the captured position rather than starting at zero.

@@ -69,9 +69,20 @@
     /**
      * Holds "camera" or "file" for the flow started by the last tap, so onRequestPermissionsResult
      * knows what to resume; the empty start value matches neither, so a permission result before
-     * any tap starts nothing.
+     * any tap starts nothing. It is saved with the instance state, so a permission result that
+     * arrives after the activity is recreated still resumes the flow.
      */
     private String action = "";
+    /**
+     * Playback position of the background video in milliseconds, taken before playback stops or
+     * the screen is left, so onResume can continue from there instead of from the start.
+     */
+    private int videoPosition = 0;
+    /**
+     * Bundle keys under which action and videoPosition are saved and restored.
+     */
+    private final String STATE_ACTION = "state_action";
+    private final String STATE_VIDEO_POSITION = "state_video_position";
     /**
      * Request code passed to the permission checks; onRequestPermissionsResult acts only on
      * results that carry this value.
@@ -86,12 +97,21 @@
 
     /**
      * Wires the screen once: analytics, the ads setup, the banner, the looping video and the three
-     * buttons, then a JSON download that runs only when hasInternetConnection returns true.
+     * buttons, then a JSON download that runs only when hasInternetConnection returns true. A
+     * recreated activity first restores the pending flow and the video position from its saved
+     * state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity picks up the pending flow and the video position where the
+        // previous instance left them.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION, "");
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // The local variable shadows the field of the same name; checkNotNullExpressionValue
         // throws at once if getInstance returned null, so the field is never assigned null here.
@@ -201,11 +221,12 @@
             throw null;
         }
         // Disabling the button before MenuActivity starts keeps a second tap from launching it
-        // twice, and onResume makes it clickable again. Playback is stopped here, and onResume
-        // loads the video again.
+        // twice, and onResume makes it clickable again. The position is kept before playback is
+        // stopped here, and onResume loads the video again and continues from it.
         appCompatImageButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 menuButton.setClickable(false);
+                rememberVideoPosition();
                 videoPlayerView.stopPlayback();
                 Intent intent = new Intent(MainActivity.this, MenuActivity.class);
                 startActivity(intent);
@@ -285,6 +306,34 @@
     }
 
     /**
+     * Keeps the current background video position while the video is playing. After
+     * stopPlayback the player no longer reports a position, so a stopped video leaves the
+     * remembered value as it is.
+     */
+    private final void rememberVideoPosition() {
+        VideoView videoView = this.videoPlayerView;
+        if (videoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoPlayerView");
+            throw null;
+        }
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Saves the pending flow and the video position so a recreated activity can restore them in
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberVideoPosition();
+        outState.putString(STATE_ACTION, action);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Builds a chooser around a PICK intent on the media store URI and adds a GET_CONTENT intent
      * as an initial intent, so both kinds of source are offered. Both filter to video/mp4, and the
      * choice returns under PICK_VIDEO_CODE.
@@ -413,7 +462,8 @@
     }
 
     /**
-     * The ad is paused before super.onPause, matching onResume, which resumes it.
+     * The ad is paused before super.onPause, matching onResume, which resumes it. The background
+     * video position is remembered as well, so onResume can continue from it.
      */
     @Override
     public void onPause() {
@@ -423,6 +473,7 @@
             throw null;
         }
         adView.pause();
+        rememberVideoPosition();
         super.onPause();
     }
 
@@ -519,8 +570,10 @@
     /**
      * Re-enables the three buttons disabled on tap, passes the banner to ViewExtensionsKt.show and
      * resumes it. After super.onResume it loads the bundled background_video through an
-     * android.resource URI built from the package name and resource id, then starts it. Setting
-     * the URI on every resume lets playback start again after stopPlayback from the menu button.
+     * android.resource URI built from the package name and resource id, seeks to the remembered
+     * position if there is one, then starts it. Setting the URI on every resume lets playback
+     * start again after stopPlayback from the menu button, and the seek continues it where it
+     * left off instead of from the beginning.
      */
     @Override
     public void onResume() {
@@ -560,6 +613,9 @@
         VideoView videoView = this.videoPlayerView;
         if (videoView != null) {
             videoView.setVideoURI(parse);
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             VideoView videoView2 = this.videoPlayerView;
             videoView2.start();
         } else {
